The colour grid can show the wrong check marks when a list is loaded whose chosen colour is not the first entry. The old mark stays next to the new one after a tap, and tapping the first swatch never marks it. The same dead first swatch appears when no colour is preselected.

The grid should respect whichever item arrives flagged as selected, accept a list with none flagged, and never show more than one mark. If several items arrive flagged, the first wins and the others are unflagged. A tap on a swatch that currently has no position must leave the selection alone instead of crashing.

The selection is stored twice: as a selected flag on each item, which binding reads, and as selectedPos, the index of the current choice. The tap handling keeps the two in step once they agree, but nothing makes them agree at the start. The field begins at 0, and loading a non-empty list sets it to 0 again without looking at any flag. The comment on the field even admits it: it assumes that the item at index 0 is the flagged one.

When that assumption fails, the two records describe different choices. Take five items with only index 2 flagged. After loading, the mark shows on swatch 2 because binding follows the flag, yet selectedPos is 0. A tap on swatch 4 finds 0 different from 4, unflags item 0, which was not flagged anyway, rebinds it, sets selectedPos to 4 and flags item 4. Item 2 is never touched, so swatches 2 and 4 both carry a mark. Later taps move the second mark around while the one on 2 stays until swatch 2 itself is chosen and then left.

The same list shows the opposite fault when the user taps swatch 0. The comparison is 0 against 0, the whole branch is skipped, and swatch 0 gets no mark while swatch 2 keeps its own. A list with no flag at all behaves alike: no swatch is marked at first, every swatch except the first can be chosen, and a tap on the first one appears to do nothing until some other swatch has been chosen.

The cause is at load time, so that is where I want the main correction. Once the new items are in adapterDataSet, I scan them and take the index of the first flagged one. If none is flagged, the index is RecyclerView.NO_POSITION, which is -1 and is already the platform's word for having no position. That also suits the field's initial value, since an adapter without a list has no choice either.

I considered making the flags follow the index instead, by flagging item 0 on every load. It would give a consistent state with less code, but it would throw away a preselection that the caller set on purpose and would invent one where the caller set none. I also considered dropping selectedPos and searching the flags on each tap. That works too, but the index is cheap to keep, tells me exactly which row to rebind, and is how the class already thinks about the selection.

More than one flag can arrive in a list, and then no single index can describe it. With items 1 and 3 flagged, both are marked today and a tap on 4 clears neither. I let the first flag win and clear the later ones during the scan, so selectedPos becomes 1 and item 3 loses its flag before the views are told to refresh. This writes to objects the caller handed in, which is worth knowing, but tapping already writes to the same flags, so it is no new kind of side effect. The scan skips null entries, because the list type does not rule them out.

With -1 now a legitimate state, moving the selection has to cope with there being no previous item. The present code calls getItemAtPos(selectedPos) unconditionally, and with -1 that would throw. So I unflag and rebind the old item only when there is one. For a list with no flags, a tap on swatch 0 then compares 0 with -1, skips the unflagging, sets selectedPos to 0, flags item 0 and marks the holder. For the list flagged at 2, a tap on 4 unflags and rebinds 2 before 4 is flagged, leaving one mark.

The tapped side has its own version of the problem. getBindingAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout pass. Today, with selectedPos at 0, that means item 0 is unflagged, selectedPos becomes -1 and getItemAtPos(-1) throws. If I left this alone, the new empty state would also blur with a missing tap position. I read the position once, and return early if it is NO_POSITION or equals the current choice, before changing anything.

This leaves setSelectedElement without a purpose. Its branch for -1 adopts whatever position it is given, but the tap code looks up the item at selectedPos just before calling it, so a -1 would already have failed there. What remains is a comparison between the new index and the position captured at binding, which for a normal tap simply sets the mark. I fold the whole move into one private method that takes the holder, so the captured position is no longer involved in it.

I keep marking the tapped holder directly and rebind only the previous row. Rebinding the tapped row as well would be more uniform, since its flag is set by then, but it could run a change animation on the swatch under the user's finger, which does not happen now. The example in the comment about moving from 0 to 3 therefore remains accurate.

FavCustomizeDialog creates the adapter, registers itself for taps and passes in generateListColor(). If that list flags its first entry, which is probably the case given the old assumption, the scan yields 0 and marks move as before. The public methods keep their signatures, and a null or empty list is still ignored, so the selection it leaves in place still matches the items that stay.

Tests should pin the loaded state and the first tap together. A list flagged at 2 and tapped at 4 must end with only item 4 flagged, and tapped at 0 with only item 0 flagged. An unflagged list tapped at 0 must flag item 0. A list flagged at 1 and 3 must keep only 1 after loading. Finally, a tap on a holder that reports NO_POSITION must leave every flag as it was and must not throw.

@@ -2,8 +2,8 @@
  * Backs the colour grid: it holds a list of ModelColorItem, tints one swatch per item with its hex
  * colour and shows a check mark on the chosen one. The selection lives in two places that the
  * click handler keeps in step. One is each item's own selected flag, which binding reads. The
- * other is selectedPos, the index of the current choice. Each tap reports the colour to
- * OnColorSelectAction and moves the check mark.
+ * other is selectedPos, the index of the current choice, which is read from those flags when a
+ * list is loaded. Each tap reports the colour to OnColorSelectAction and moves the check mark.
  */
 package com.fenritec.view.colorDialog.adapter;
 
@@ -30,10 +30,9 @@
     private final List<ModelColorItem> adapterDataSet = new ArrayList<>();
     private OnColorSelectAction colorSelectAction;
     /**
-     * Index of the checked item. It assumes the item at index 0 is the one flagged selected when a
-     * list is loaded.
+     * Index of the checked item, or RecyclerView.NO_POSITION while no item is flagged selected.
      */
-    private int selectedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ColorPickAdapter(Context context) {
         this.mContext = context;
@@ -52,25 +51,48 @@
     }
 
     /**
-     * A selectedPos of -1 means nothing is chosen yet, so the given position is adopted and
-     * checked; otherwise the mark is shown only when pos equals selectedPos.
+     * Moves the check mark to the item the holder shows now. The previous item, if there is one,
+     * is unflagged and rebound; the holder itself is marked directly.
      */
-    private void setSelectedElement(ViewHolder holder, int pos) {
-        if (selectedPos == -1) {
-            holder.checkView.setSelected(true);
-            selectedPos = pos;
+    private void moveSelection(ViewHolder holder) {
+        final int newPos = holder.getBindingAdapterPosition();
+        // A holder has no position while a new list waits for layout; the selection stays then.
+        if (newPos == RecyclerView.NO_POSITION || newPos == selectedPos) {
             return;
         }
 
-        if (selectedPos != pos) {
-            holder.checkView.setSelected(false);
-        } else {
-            holder.checkView.setSelected(true);
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            getItemAtPos(selectedPos).setSelected(false);
+            notifyItemChanged(selectedPos);
         }
+        selectedPos = newPos;
+        // keep the model in sync so a rebound item still shows its check mark
+        getItemAtPos(selectedPos).setSelected(true);
+        holder.checkView.setSelected(true);
     }
 
     public List<ModelColorItem> getAdapterDataSet() {
         return adapterDataSet;
+    }
+
+    /**
+     * Finds the selected item among the loaded ones. The first flagged item wins and any later
+     * flag is cleared, so at most one swatch carries a mark.
+     */
+    private int resolveSelectedPos() {
+        int flaggedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapterDataSet.size(); i++) {
+            final ModelColorItem item = adapterDataSet.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (flaggedPos == RecyclerView.NO_POSITION) {
+                flaggedPos = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return flaggedPos;
     }
 
     public ModelColorItem getItemAtPos(int pos) {
@@ -89,11 +111,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setObjectList(List<ModelColorItem> objectList) {
         // A null or empty list is ignored and the current items stay. A non-empty list replaces
-        // them all and resets the selection to index 0.
+        // them all and takes the selection from the flags of the new items.
         if (objectList != null && !objectList.isEmpty()) {
-            selectedPos = 0;
             adapterDataSet.clear();
             adapterDataSet.addAll(objectList);
+            selectedPos = resolveSelectedPos();
             notifyDataSetChanged();
         }
     }
@@ -118,14 +140,7 @@
 
             // Moving the selection, e.g. from 0 to 3: item 0 is unflagged and rebound to drop its
             // mark, selectedPos becomes 3, item 3 is flagged, and this holder is marked directly.
-            if (selectedPos != holder.getBindingAdapterPosition()) {
-                getItemAtPos(selectedPos).setSelected(false);
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getBindingAdapterPosition();
-                // keep the model in sync so a rebound item still shows its check mark
-                getItemAtPos(selectedPos).setSelected(true);
-                setSelectedElement(holder, position);
-            }
+            moveSelection(holder);
         });
     }
 
